The home grid treats every tile as available at all times. Each row is drawn at full strength and each tap goes to the listener, so a screen that wants a tile temporarily out of use can only leave it looking normal and turn the user away after the tap.

Let the screen mark a tile, by its id, as unavailable and later make it available again. While unavailable, the tile stays in its place but looks faded and opens nothing, whether tapped in the grid or opened from the drawer's more list. Screens that mark nothing must see no difference.

Today the adapter has no notion of a tile being out of use. onBindViewHolder sets the title, image and background, then installs a click listener whose only condition is that listener is not null. click has no condition at all: it passes the view, the title, -1 and the id straight on. Whatever the screen knows about a tile being unavailable has to be applied after onItemClick arrives, by which time the user has already pressed something that looked perfectly normal.

The state belongs in the adapter because the adapter is the one place that both draws the row and forwards both routes to the listener. I key it on the id, because the id is what onItemClick and click both carry. A position would not do: click always reports -1, and a row's position can shift. The title is display text and makes a poor key. So I keep a set of disabled ids, empty at the start, which means every tile is enabled unless the screen says otherwise.

I considered two other ways. The screen could take the tile out of the list, but then the grid reflows and the user loses sight of something that is only temporarily out of use. Or the flag could live on GridModel, but that class is probably built elsewhere as a plain description of a tile, and a tile opened through click has no GridModel in hand, only a title and an id. A set inside the adapter serves both routes and leaves the model alone.

Take a tile titled Scan with id 7, sitting in the row at position 2. Under the present lines a tap on it calls onItemClick with "Scan", 2 and 7, whatever the screen would prefer. Once setTileEnabled(7, false) has been called, the row is drawn with its image and title at alpha 0.4 and a tap reaches nobody. Calling click(view, "Scan", 7) today delivers "Scan", -1 and 7; with the tile off it returns before touching the listener. After setTileEnabled(7, true) both routes deliver exactly what they deliver now.

The fading needs some care. The obvious target is itemView, but RecyclerView's default item animator animates the alpha of itemView when an item changes and leaves it at 1 when it finishes. Since setTileEnabled announces the change with notifyItemChanged, a faded itemView would fade in to full strength and stay there. Putting the alpha on the image and the title avoids that clash, and the tile's background stays solid, so the grid keeps its shape.

Rows are recycled, so the bind has to write the state both ways. If it only dimmed disabled tiles, a holder that had shown tile 7 could later show tile 8 still faded and still refusing taps. The new lines therefore set the alpha to either 1 or 0.4 and call setEnabled with the current value on every bind. One thing to check is that item_home_grid gives the image and title no alpha of their own, since binding now writes 1 over it for enabled tiles; most likely it does not.

Calling setEnabled(false) on itemView already stops touches from becoming clicks, and it lets accessibility services announce the tile as disabled. I still test the id inside the click listener. notifyItemChanged only schedules a rebind for the next layout pass, so for a short moment a tile that has just been switched off still has an enabled view. The check at tap time closes that window, in the same spirit as the adapter position being read at tap time and not at bind time.

setTileEnabled does nothing further when the call changes nothing, so a screen can reapply its state freely without making rows flicker. When something does change, it looks through items for the id and notifies each matching row. If no row matches, as with a tile that appears only in the more list, nothing is redrawn but click still honours the setting. The list is short, so a linear scan is fine. The adapter does not fade anything in the drawer, so I also expose isTileEnabled for a screen that wants to show the same state there.

Existing callers keep working. HomeFragment builds the adapter from a context and a list and passes a four-argument lambda as the listener; the constructor and onItemClick are untouched, so that still compiles. With the set empty, the new condition in each route is always satisfied, including the present behaviour of click when no listener has been set. The descriptions that speak of every tap reaching the listener do need correcting, since that now holds only for enabled tiles.

Tests should pin down that a disabled id is silent through both a row tap and click, that enabling it again restores title, position and id, and that other ids are unaffected. A holder bound first to a disabled tile and then to an enabled one should come back at alpha 1 and enabled. It is also worth asserting that repeating the same call sends no second change notification, and that a tap between the call and the rebind is dropped.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of tiles into grid rows, each with an image, a title and a background, and hands
- * every tap to one listener that the screen sets after construction. A grid tap reports the tile's
- * adapter position at the moment of the tap. click lets the screen open a tile from outside the
- * grid through the same listener. Grid taps made before any listener is set are dropped.
+ * every tap on an enabled tile to one listener that the screen sets after construction. A grid tap
+ * reports the tile's adapter position at the moment of the tap. click lets the screen open a tile
+ * from outside the grid through the same listener. Grid taps made before any listener is set are
+ * dropped. All tiles start enabled; one that the screen disables by id keeps its place in the grid
+ * but is drawn faded, and neither a grid tap nor click opens it.
  */
 package com.tornevo.core.adapter;
 
@@ -19,10 +21,13 @@
 import com.tornevo.core.R;
 import com.tornevo.core.model.GridModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The home screen's tiles; a tap hands the tile's title, position and id to the listener.
+ * The home screen's tiles; a tap hands the tile's title, position and id to the listener, unless
+ * the tile is disabled.
  */
 public class HomeGridAdapter extends RecyclerView.Adapter<HomeGridAdapter.ViewHolder> {
 
@@ -30,8 +35,12 @@
         void onItemClick(View view, String title, int position, int id);
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final List<GridModel> items;
+    // Holds only the ids that are switched off, so a tile nobody has mentioned is enabled.
+    private final Set<Integer> disabledIds = new HashSet<>();
     private OnItemClickListener listener;
 
     public HomeGridAdapter(Context context, List<GridModel> items) {
@@ -47,8 +56,35 @@
         this.listener = listener;
     }
 
-    /** Opens a tile that the grid doesn't show (the drawer's more list), through the same listener. */
+    /**
+     * Disables the tile with this id, or enables it again. The id need not belong to a grid row:
+     * click honours the setting for tiles that the grid doesn't show. Call on the main thread.
+     */
+    public void setTileEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** True unless the tile was disabled with setTileEnabled. */
+    public boolean isTileEnabled(int id) {
+        return !disabledIds.contains(id);
+    }
+
+    /**
+     * Opens a tile that the grid doesn't show (the drawer's more list), through the same listener.
+     * Does nothing if the tile is disabled.
+     */
     public void click(View view, String title, int id) {
+        if (!isTileEnabled(id)) {
+            return;
+        }
         // The position passed here is always -1. Grid taps pass the row's adapter position at tap
         // time instead.
         listener.onItemClick(view, title, -1, id);
@@ -66,8 +102,18 @@
         holder.title.setText(item.getTitle());
         holder.image.setImageResource(item.getImage());
         holder.itemView.setBackgroundResource(item.getBackground());
+        // Set both ways on every bind, because a recycled row may last have shown a disabled tile.
+        // The fade goes on the image and title, not on itemView: the default item animator puts
+        // itemView's alpha back to 1 after a change.
+        boolean enabled = isTileEnabled(item.getId());
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.image.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            // Asked again at tap time: a tile disabled since binding is only rebound at the next
+            // layout pass.
+            if (listener != null && isTileEnabled(item.getId())) {
                 // getAdapterPosition is read at tap time rather than taking the bound position, so
                 // a row that moved since binding reports where it is now. While the row is being
                 // removed it gives RecyclerView.NO_POSITION, which is -1.
